When the server answers with an error status, a caller of makeRequest gets only null. The same null comes back when the network fails, and the text the server sent with the error is thrown away along with the status code. Callers cannot tell "no connection" from "404 unknown voice" from "500 synthesis failed", so they cannot report anything useful or decide whether to retry. I want a way to make a request and get back the status code and the body for any status the server answers with. makeRequest must keep behaving exactly as it does now for existing callers.

Today makeRequest hands everything to downloadUrl and catches IOException. It prints the stack trace and returns null. downloadUrl ends by calling conn.getInputStream(). For a status of 400 or above HttpURLConnection throws from that call, and the existing comment in makeRequest already says so. An error reply therefore goes down the same path as a timeout or an unknown host. Both become a printed stack trace and a null result. The status code is never looked at, and the error stream that holds the server's explanation is never opened.

The only caller I know of is ApiRequest, which returns ApiRequestHandler.Singleton().makeRequest(this) directly. Whatever makeRequest returns today, including null for error statuses, is therefore what the rest of the program is built on. I cannot change makeRequest to return error bodies. Callers that test for null would suddenly treat an error page as a valid reply. The new behaviour has to come through a separate public method, and makeRequest has to keep producing the same strings and the same nulls.

I will add a small nested result type, ApiResult, that carries the int status code and the body text, with an isError() check for codes of 400 and above. A new public method, makeRequestWithStatus, does what makeRequest used to do: it calls downloadUrl and catches IOException. It returns an ApiResult, or null when the call itself fails. makeRequest becomes a thin wrapper around it. It returns null when the result is null or isError() is true, and otherwise returns the body. I nest the type in ApiRequestHandler rather than giving it a file of its own, because this change is limited to this class and the name stays clearly tied to the handler.

The code suggests another route: leave makeRequest's signature alone and hide the status in the returned string, perhaps as a prefix. That would alter the text every caller parses, and it breaks the rule that existing results stay the same. An exception subclass carrying the status and body is also possible. But makeRequest swallows every IOException, so that exception would only ever reach the new method, and callers would have to write try/catch logic to read an ordinary 404. A plain result object is simpler.

Inside downloadUrl I ask for conn.getResponseCode() before touching any stream. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or more, I read conn.getErrorStream(). Otherwise I read conn.getInputStream() as now. The threshold matches exactly the cases where getInputStream would have thrown, so the line between "success" and "error" for makeRequest does not move. getErrorStream can return null when the server sent no body. In that case I return an ApiResult with the status and an empty string rather than letting the reader fail on a null stream. The line-by-line reading loop, the UTF-8 decoding and the trailing newline after each line stay as they are for both streams. Only the final return changes, to wrap the built text with the status code.

Edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. -1 is below 400, so the code falls through to getInputStream(), which behaves as it does today and most likely throws, giving null from both public methods. Connection failures and timeouts still throw IOException, from getResponseCode() or earlier, and still end as a printed stack trace and null. A 3xx that HttpURLConnection does not follow, such as a 304, was read through getInputStream before and still is, so makeRequest returns its body exactly as before.

Two examples. Suppose the server answers 200 with the single line "ok". Under the present lines makeRequest returns "ok\n". Under the new lines makeRequest still returns "ok\n", and makeRequestWithStatus returns an ApiResult with status 200 and body "ok\n". Now suppose the server answers 404 with the single line "unknown voice". Today getInputStream throws, the stack trace is printed and makeRequest returns null. After the change makeRequest still returns null. makeRequestWithStatus returns status 404 and body "unknown voice\n", and isError() is true.

One difference a caller could notice: an error status no longer produces a printed stack trace, because nothing throws any more. Only real I/O failures are printed. The returned values are unchanged, and the stack trace was never part of the contract. I still mention it in the task framing of behaviour so nobody is surprised by quieter logs.

Several comments have to be corrected. The comment in makeRequest says the exception from reading an error body becomes null. That stops being true for the new method, so I move the IOException comment to makeRequestWithStatus and say plainly that an error status is returned rather than thrown. makeRequest gets its own short comment explaining that it passes on only replies below 400. The class Javadoc gets a sentence naming both entry points, since choosing between them is now a decision for callers. A new comment next to the status check explains why the error stream is used.

What else has to change is limited to this file. downloadUrl is private and is only called from here, so changing its return type from String to ApiResult is safe. hashMapToURLEncodedString, the URL building, the timeouts and the body writing are untouched. No new import is needed, because HttpURLConnection is already imported and HTTP_BAD_REQUEST is one of its constants.

A test should stand up a local server, reached through the tts.api.url system property the class already reads. It should check four things. First, a 200 reply gives the same string from makeRequest and the same body from makeRequestWithStatus, with status 200. Second, a 404 or 500 with a body gives null from makeRequest but the exact body, with its trailing newline, and the status from makeRequestWithStatus. Third, an error status with an empty body gives an empty string rather than null. Fourth, an unreachable port gives null from both methods.

@@ -18,7 +18,9 @@
 
 /**
  * Sends requests to a base URL, the fixed one unless the tts.api.url setting gives another. Each
- * request's location is appended to it.
+ * request's location is appended to it. makeRequest gives only the text of a successful reply;
+ * makeRequestWithStatus also gives the status code, and for an error status the text the server
+ * sent with it.
  */
 public class ApiRequestHandler {
 
@@ -33,18 +35,54 @@
     }
     return handler;
   }
+
+  /**
+   * The outcome of one call that reached the server: the HTTP status code and the response text.
+   * For an error status the text is the body the server sent with it, or empty if it sent none.
+   */
+  public static class ApiResult {
+    private final int statusCode;
+    private final String body;
+
+    ApiResult(int statusCode, String body){
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    public int getStatusCode(){
+      return statusCode;
+    }
+
+    public String getBody(){
+      return body;
+    }
+
+    public boolean isError(){
+      return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+  }
   
   public String makeRequest(ApiRequest r){
-    String response = null;
-    // Any IOException is printed and turns into a null result, so callers must handle null. This
-    // includes the one HttpURLConnection throws when the body of an error status is read.
-    try {
-      response = downloadUrl(r.getLocation(), r.getGetParameters(), r.getContentParameters(), r.getRequestVerb());
-    } catch (IOException e) { e.printStackTrace();}       
-    return response;
+    ApiResult result = makeRequestWithStatus(r);
+    // Only the text of a reply below 400 is handed on. A failed call or an error status gives
+    // null, so callers must handle null.
+    if(result == null || result.isError()){
+      return null;
+    }
+    return result.getBody();
   }
 
-  private String downloadUrl(String urlAdress, HashMap<String, String> getParameters, HashMap<String, String> contentParemeters, ApiVerbs method) throws IOException {
+  public ApiResult makeRequestWithStatus(ApiRequest r){
+    ApiResult result = null;
+    // Any IOException is printed and turns into a null result. An error status is not one of
+    // them: it comes back with its code and the body the server sent with it.
+    try {
+      result = downloadUrl(r.getLocation(), r.getGetParameters(), r.getContentParameters(), r.getRequestVerb());
+    } catch (IOException e) { e.printStackTrace();}
+    return result;
+  }
+
+  private ApiResult downloadUrl(String urlAdress, HashMap<String, String> getParameters, HashMap<String, String> contentParemeters, ApiVerbs method) throws IOException {
     InputStream is = null;
     StringBuilder sb = new StringBuilder();
     // The system property tts.api.url points the app at another server, such as a local one.
@@ -69,7 +107,17 @@
       conn.getOutputStream().write(contentData);
     }
     
-    is = conn.getInputStream();
+    // getInputStream throws for a status of 400 and above, so the body of such a reply is read
+    // from the error stream instead. A reply without a body gives an empty text.
+    int statusCode = conn.getResponseCode();
+    if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+      is = conn.getErrorStream();
+    } else {
+      is = conn.getInputStream();
+    }
+    if(is == null){
+      return new ApiResult(statusCode, "");
+    }
     // Convert the InputStream into a string
     BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 1024);
     StringBuilder responseStrBuilder = new StringBuilder();
@@ -80,7 +128,7 @@
     while ((inputStr = streamReader.readLine()) != null)
       responseStrBuilder.append(inputStr).append("\n");
     is.close();
-    return responseStrBuilder.toString();
+    return new ApiResult(statusCode, responseStrBuilder.toString());
 
   }
 
